When neither vendor page opens, the generic fallback is unreliable. The standard notification page is launched with the package as a data Uri. The platform page probably declares no data in its intent filter, so it likely never matches, and the user lands on the app info page. That page has no notification categories, yet the dialog still tells the user to find the category "on this page". If the app info page cannot open either, the exception reaches the caller. The fallback should reach the real notification page where it can. The tips should match the page actually opened. When nothing opens, the user should get manual directions instead of an error.

The opener tries two explicit components first. Each helper returns true as soon as startActivity does not throw. If both fail, openAppSettingsWithUri runs, and showTipsDialog runs after it returns. The dialog is only part of the fallback path, so the fallback is where the user's experience is decided on every device where the vendor components are absent. Those components are probably missing on most devices that are not from that vendor.

The first fallback builds an implicit intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It sets the data to "package:" plus the package name and adds no extras. Under intent resolution, an intent that carries a URI only passes a filter that declares a matching data spec. The platform's app notification page most likely declares only the action and the default category, with no data. It also reads the package from extras, not from the data. So this intent probably finds no handler, startActivity throws ActivityNotFoundException, and the catch moves on to the app details page. Even where some settings app does accept the Uri, it would not receive the package in the keys it actually reads.

The vendor attempt in tryOpenHuaweiLatestSettings already does this properly. It puts "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE" into the intent. Those are the plain keys older platform pages read and the key newer ones read. The generic fallback should carry the same extras and no data, so the platform page can resolve and show this app's channels.

The second problem is the dialog. showTipsDialog has a fixed message: "请在当前页面完成" followed by three steps, the second being to tap the 「服务提醒」 category. On the app details page there is no such category. The user first has to tap into the notification entry. So the tips are wrong whenever the app details page is what opened, which today is probably the common case.

The third problem is the catch branch of openAppSettingsWithUri. Its launch of Settings.ACTION_APPLICATION_DETAILS_SETTINGS is not guarded, and the comment there says a failure propagates to the caller. The caller is MainActivity, which calls openAppSpecificNotificationSettings(activity) with no handling I know of. A device or profile where even the app info page is blocked would crash the activity from a button whose only job is to open settings.

These three problems share a root. The fallback does not report what it reached, so the dialog cannot adapt. I want openAppSettingsWithUri to return which page opened. There are three outcomes: the notification page, the app details page, or nothing. A boolean cannot express that, so I will add a small private enum inside the class with three constants. It stays private because no caller needs it, and the public signature of openAppSpecificNotificationSettings stays exactly as it is.

I will restructure the fallback into two sequential try blocks instead of a try with the second attempt nested inside its catch. The first try launches the notification action without data, carrying "app_package", "app_uid" (from context.getApplicationInfo().uid, as the EMUI attempt already does) and "android.provider.extra.APP_PACKAGE". On success it returns the notification-page constant. Its catch only logs, keeping the tag and the "（兜底1）" success text. The second try launches the app details intent exactly as today, with Uri.fromParts and FLAG_ACTIVITY_NEW_TASK, and returns the app-details constant. Its catch logs and returns the nothing-opened constant. Uri is still used by the second attempt, so the import stays, and no new import is needed.

I considered checking intent.resolveActivity before each launch instead of catching. I am not doing that. The file's style is to attempt and catch. On newer platforms, package visibility can make resolveActivity report null for settings activities unless the manifest declares queries, which would wrongly skip pages that do exist. I am also writing the extra key as a string literal rather than Settings.EXTRA_APP_PACKAGE. The vendor attempt already does this, and the literal needs no API-level check.

I also considered gating the vendor components behind isHuaweiDevice, since the header notes the opener never calls it. That changes which pages open on other brands and is a separate decision. The failed vendor attempts are already caught, so I am leaving that alone and keeping the header sentence about it.

showTipsDialog will take the page and pick its message with a switch. The notification-page text stays character for character what it is today, so users who reach that page see no change. The app-details text adds a first step, to tap 「通知」 or 「通知管理」, and then repeats the three existing steps renumbered. For the nothing-opened case, the dialog opens with a line saying the settings page could not be opened automatically. It then gives a manual path through system settings to this app, followed by the same notification steps. The title, the positive button "知道了" and setCancelable(false) stay. The builder is still an androidx AlertDialog, so the opener's comment about needing an Activity context stays true. I will extend that comment to say the steps now depend on the page reached. The header block comment and the comment above the second launch both become false and need rewriting. The second launch is no longer unguarded, and the first fallback no longer opens the page "by URI".

Take the package com.ixvivel.mobilebzt on a device with no vendor components. Today the first fallback sends the action with data "package:com.ixvivel.mobilebzt" and no extras, which probably throws ActivityNotFoundException. The app info page opens, and the dialog says to tap 「服务提醒」 on a page that has none. With the new lines, the intent has no data and carries app_package and android.provider.extra.APP_PACKAGE both set to com.ixvivel.mobilebzt, plus app_uid. The platform page should match, the app's channel list appears, and the dialog shows the same three steps as today, which are now correct for that page.

Now take a device where even Settings.ACTION_APPLICATION_DETAILS_SETTINGS has no handler. Today the second startActivity throws out of openAppSettingsWithUri, showTipsDialog never runs, and the exception reaches MainActivity. With the new lines, both launches are caught, the method returns the nothing-opened constant, and the dialog shows manual directions. No exception leaves openAppSpecificNotificationSettings, which is the one caller-visible difference. No caller could rightly rely on the crash.

Edge cases are few. The success and failure log lines stay in Chinese to match the file, and the new failure logs include e.getMessage() like the existing ones. The switch needs a default branch because Java does not treat the enum switch as exhaustive. The default takes the nothing-opened text, so a null can never reach setMessage. A test, for example with Robolectric, should pin down four cases by controlling which activities resolve. When the notification action resolves, the started intent has no data and carries the three extras, and the dialog shows the original text. When only app details resolves, the dialog text contains the 「通知」 step. When nothing resolves, the call returns normally and the dialog shows the manual text. When a vendor component resolves, no dialog appears at all.

@@ -1,8 +1,10 @@
 /*
  * Opens this app's notification settings. It tries two explicit system components in turn. Each
  * attempt returns true as soon as startActivity does not throw, so the first one that launches
- * ends the search. If both fail, it opens the standard notification page by URI, falling back to
- * the app details page, and then shows a dialog listing steps to turn on banner notifications.
+ * ends the search. If both fail, it opens the standard notification page by action with the
+ * package in extras, falling back to the app details page, and then shows a dialog whose steps
+ * to turn on banner notifications match the page that opened, or manual directions when neither
+ * page could be opened.
  * isHuaweiDevice matches the build brand against two vendor strings and is not called by the
  * opener.
  */
@@ -24,6 +26,15 @@
     private static final String TAG = "HuaweiNotifSetting";
 
     /**
+     * 兜底跳转实际打开的页面，用于决定提示内容
+     */
+    private enum FallbackPage {
+        NOTIFICATION_SETTINGS,
+        APP_DETAILS,
+        NONE
+    }
+
+    /**
      * 跳转到应用的通知设置界面
      * @param context 上下文
      */
@@ -36,10 +47,11 @@
         if (tryOpenHuaweiEMUISettings(context)) {
             return;
         }
-        openAppSettingsWithUri(context);
-        // The tip dialog appears only on the fallback path; an androidx AlertDialog needs an
-        // Activity context with an AppCompat theme.
-        showTipsDialog(context);
+        FallbackPage page = openAppSettingsWithUri(context);
+        // The tip dialog appears only on the fallback path and its steps depend on the page the
+        // fallback reached; an androidx AlertDialog needs an Activity context with an AppCompat
+        // theme.
+        showTipsDialog(context, page);
     }
 
     /**
@@ -97,29 +109,52 @@
         }
     }
 
-    private static void openAppSettingsWithUri(Context context) {
+    private static FallbackPage openAppSettingsWithUri(Context context) {
         try {
-            // No explicit component here; the system resolves the action with the package Uri.
+            // No explicit component and no data here; the platform page declares no data in its
+            // filter and reads the package from extras, so the same keys as above are used.
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             Log.d(TAG, "通过URI跳转APP通知页成功（兜底1）");
+            return FallbackPage.NOTIFICATION_SETTINGS;
         } catch (Exception e) {
-            // Used when nothing handles the action above; this launch is not guarded, so a failure
-            // here propagates to the caller.
+            Log.d(TAG, "跳转APP通知页失败：" + e.getMessage());
+        }
+        try {
+            // Used when nothing handles the action above; a failure here is reported as NONE so
+            // the dialog can give manual directions instead of the caller seeing an exception.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             Log.d(TAG, "跳转到APP应用信息页（兜底2）");
+            return FallbackPage.APP_DETAILS;
+        } catch (Exception e) {
+            Log.d(TAG, "跳转APP应用信息页失败：" + e.getMessage());
+            return FallbackPage.NONE;
         }
     }
 
-    private static void showTipsDialog(Context context) {
+    private static void showTipsDialog(Context context, FallbackPage page) {
+        String message;
+        switch (page) {
+            case NOTIFICATION_SETTINGS:
+                message = "请在当前页面完成：\n1. 确保「允许通知」已开启\n2. 点击「服务提醒」分类\n3. 打开「横幅通知」开关";
+                break;
+            case APP_DETAILS:
+                message = "请在当前页面完成：\n1. 点击「通知」或「通知管理」\n2. 确保「允许通知」已开启\n3. 点击「服务提醒」分类\n4. 打开「横幅通知」开关";
+                break;
+            default:
+                message = "无法自动打开设置页面，请手动前往：\n1. 系统「设置」>「应用」> 本应用\n2. 点击「通知」并确保「允许通知」已开启\n3. 点击「服务提醒」分类\n4. 打开「横幅通知」开关";
+                break;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("开启横幅通知")
-                .setMessage("请在当前页面完成：\n1. 确保「允许通知」已开启\n2. 点击「服务提醒」分类\n3. 打开「横幅通知」开关")
+                .setMessage(message)
                 .setPositiveButton("知道了", null)
                 .setCancelable(false)
                 .show();
